The image wrapper's setters take loosely typed values, but two of them read text inconsistently. adjustViewBounds switches bounds adjustment off when given the string "true", because only a Boolean counts, and it throws when given null. scaleType accepts "centerCrop" in any case but rejects "Center" or "MATRIX". It also rejects the platform's own constant names such as "CENTER_CROP" and a ScaleType value itself. Scripts that pass settings as text get silently wrong results. Both setters should read text the same forgiving way, and scaleType should accept the ScaleType forms callers naturally have.

Today adjustViewBounds(Object) calls st.setAdjustViewBounds(value.equals(true)). Only a Boolean that equals true turns the feature on. A string "true" is not equal to Boolean.TRUE, so calling adjustViewBounds("true") switches bounds adjustment off and still returns true, as though it had worked. A null value makes value.equals throw a NullPointerException. This class exists to accept Object arguments, which presumably come from script-like callers that often hold settings as strings, so this is a real defect and not a matter of taste. The inline comment even records the behaviour as a caveat.

scaleType(Object) has a similar flaw. It turns the value into a string with String.valueOf and compares it against a chain of names. Six names use equalsIgnoreCase, but "center" and "matrix" use plain equals. So "Center" and "MATRIX" fall through, sc stays null, and the method returns false. "CENTERCROP" works only because that branch ignores case. The platform's enum names, such as "CENTER_CROP" or "FIT_XY", never match because of the underscore. If a caller already holds an ImageView.ScaleType, for example one taken from the scaleType() getter of another wrapper, String.valueOf gives "FIT_XY", which fails too. The getter and setter of the same property therefore do not round-trip.

My plan is to give both setters one small private helper. It turns an Object into trimmed text, and String.valueOf keeps turning null into "null". adjustViewBounds keeps a Boolean as it is. For anything else it compares that text with "true" ignoring case, so "true", "TRUE" and " True " switch it on. Everything else switches it off, including null, which no longer throws. scaleType first checks whether the value already is an ImageView.ScaleType and applies it directly. Otherwise it takes the trimmed text, removes underscores, and compares every name with equalsIgnoreCase, including "center" and "matrix". With the underscores gone, "CENTER_CROP" becomes "CENTERCROP" and matches the centerCrop branch. "FIT_XY" becomes "FITXY" and matches fitXY. The existing camel-case names keep working unchanged.

I also considered ImageView.ScaleType.valueOf on the upper-cased text. It would need exact enum names, so "centerCrop" would stop working unless I kept the chain anyway. It also throws IllegalArgumentException on an unknown name, and I would have to catch that to keep the false result. The explicit chain is already there and already encodes the accepted spellings, so it is simpler to make it uniform. Stripping underscores is a little lenient, since "cen_ter" would also match. That is harmless, because it can only map to a value the caller plausibly meant.

Some things stay as they are. A name that matches nothing still leaves the scale type untouched and returns false. A null value in scaleType still becomes "null" and returns false. Both setters still return false when st is null. The only caller-visible changes are the ones asked for. adjustViewBounds now reads text and no longer throws on null. scaleType now accepts more spellings and ScaleType constants. The comments inside both methods described the old asymmetries, so I will rewrite them. The header comment gets a sentence on the new text handling.

Two examples show the difference. With the present lines, adjustViewBounds("true") calls setAdjustViewBounds(false) and returns true. With the new lines it calls setAdjustViewBounds(true). With the present lines, scaleType("CENTER_CROP") matches no branch and returns false. With the new lines the text becomes "CENTERCROP", matches centerCrop ignoring case, and the method sets CENTER_CROP and returns true. scaleType(ImageView.ScaleType.FIT_END) now applies FIT_END directly, where before it returned false.

Tests should cover these cases. adjustViewBounds should be checked with Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "yes" and null, expecting on, off, on, on, off, off and off. scaleType should be checked with "center", "Center", "MATRIX", "fitXY", "FIT_XY", " centerInside ", a ScaleType constant, "bogus" and null. The last two should return false and leave the previous scale type in place. The no-argument constructor case should still return false from both setters.

src and the size setters are untouched. They already route values through DrawableLoader and Convert.toPixels, which presumably do their own interpretation of loosely typed input.

@@ -4,7 +4,9 @@
  * held, as after the no-argument constructor, getters return false, 0 or null and setters return
  * false. Otherwise setters apply the value and return true, except that scaleType returns false on
  * an unknown name. Size values pass through Convert.toPixels with the app context, and src sends
- * web URLs to ImageLoader and any other value to DrawableLoader.
+ * web URLs to ImageLoader and any other value to DrawableLoader. adjustViewBounds and scaleType
+ * read non-Boolean and non-ScaleType values as text, ignoring case and surrounding spaces, and
+ * scaleType also accepts a ScaleType constant or its enum name such as "CENTER_CROP".
  */
 package i6.runlibrary.app.v;
 
@@ -41,9 +43,15 @@
         if(st==null){
             return false;
         }else{
-            // Only a value equal to Boolean true turns this on; the string "true" or any other
-            // object turns it off, and a null value throws a NullPointerException.
-            st.setAdjustViewBounds(value.equals(true));
+            // A Boolean is used as it is. Any other value is read as text, so "true" in any case
+            // turns this on and everything else, including null, turns it off.
+            boolean on;
+            if (value instanceof Boolean) {
+                on = (Boolean) value;
+            } else {
+                on = "true".equalsIgnoreCase(settingText(value));
+            }
+            st.setAdjustViewBounds(on);
             return true;
         }
     }
@@ -88,20 +96,25 @@
         if(st==null){
             return false;
         }else{
-            // String.valueOf turns null into "null", which matches no name, so the method returns
-            // false without touching the view.
-            String str = String.valueOf(value);
+            // A ScaleType constant is applied as it is.
+            if (value instanceof ImageView.ScaleType) {
+                st.setScaleType((ImageView.ScaleType) value);
+                return true;
+            }
+            // Names match ignoring case, surrounding spaces and underscores, so "Center",
+            // "CENTER_CROP" and "fitXY" all work. A null value becomes "null", which matches no
+            // name, so the method returns false without touching the view.
+            String str = settingText(value).replace("_", "");
             ImageView.ScaleType sc = null;
-            // "center" and "matrix" match case-sensitively, the other names ignore case. An
-            // unmatched name leaves the scale type as it is and returns false.
-            if (str.equals("center")) {sc = ImageView.ScaleType.CENTER;}
+            // An unmatched name leaves the scale type as it is and returns false.
+            if (str.equalsIgnoreCase("center")) {sc = ImageView.ScaleType.CENTER;}
             else if (str.equalsIgnoreCase("centerCrop")) {sc =ImageView.ScaleType.CENTER_CROP;}
             else if (str.equalsIgnoreCase("centerInside")) {sc =ImageView.ScaleType.CENTER_INSIDE;}
             else if (str.equalsIgnoreCase("fitCenter")) {sc =ImageView.ScaleType.FIT_CENTER;}
             else if (str.equalsIgnoreCase("fitEnd")) {sc =ImageView.ScaleType.FIT_END;}
             else if (str.equalsIgnoreCase("fitStart")) {sc =ImageView.ScaleType.FIT_START;}
             else if (str.equalsIgnoreCase("fitXY")) {sc =ImageView.ScaleType.FIT_XY;}
-            else if (str.equals("matrix")) {sc =ImageView.ScaleType.MATRIX;}
+            else if (str.equalsIgnoreCase("matrix")) {sc =ImageView.ScaleType.MATRIX;}
             if (sc == null) {return false;}
             st.setScaleType(sc);
             return true;
@@ -128,4 +141,8 @@
             return true;
         }
     }
+    // Reads a loosely typed setting as trimmed text; null becomes "null", which matches no name.
+    private static String settingText(Object value){
+        return String.valueOf(value).trim();
+    }
 }
